A URI list parameter accepts only one substitution variable. An entry such as `http://${host}:${port}/repo`, in a spec that declares `${host}`, is still rejected because the braces of `${port}` are not legal in a URI. Templates with more than one variable therefore cannot be used in these lists.

The builder should accept a whole set through `substitutionVariables`, and the spec should return it from `getSubstitutionVariables`. Variables must be treated as literal text, and one may be the beginning of another. `substitutionVariable` must keep working as it does today, including null for none.

The spec holds a single `substitutionVariable` string, copied from the builder in the constructor. In `validate`, when that string is not null, every occurrence of it in an entry is replaced with `SUBSTITUTION_MARKER`, and the result goes to `new URI(s)`. The idea is sound: the variable's value is unknown at validation time, so a harmless stand-in takes its place while the rest of the text is checked. The weakness is only that there is room for one name.

Take a spec whose variable is `${host}` and the entry `http://${host}:${port}/repo`. The present lines turn it into `http://substitution_marker:${port}/repo`. The opening brace is not a legal character in the authority part, so `new URI(s)` throws a `URISyntaxException`, which presumably becomes an error for that entry. The person who wrote the template made no mistake; the spec simply has no way to be told about the second variable.

With both names declared, the same entry becomes `http://substitution_marker:substitution_marker/repo`. The text after the colon is not a port number, but that does not matter here. The one-argument `URI` constructor falls back to a registry-based authority when the server-based form does not parse, and underscores and colons are allowed in it. The entry parses with scheme `http`. I see no need for a numeric marker or for guessing which variable is a port.

The obvious small step is to keep the `replace` call and loop over the variables. I don't like it, for two reasons. Each round would scan the output of the previous one, so a variable whose name happens to occur inside the marker text, `marker` for instance, would rewrite a marker already put in place. The result would also depend on the order of the loop whenever one name begins another.

The second reason is the more practical one. Suppose the variables are `%port` and `%port%`, and the entry is `http://repo:%port%/x`. If the shorter name is replaced first, a lone percent sign stays behind it, and that is not a valid escape, so a good entry fails. If the longer name is tried first, the entry becomes `http://repo:substitution_marker/x` and parses. Callers pass a set and should not have to think about order, so the spec has to settle it.

A single regular expression with one alternative per variable solves both. It makes one pass over the original entry and never looks again at what it has inserted. Java takes the first alternative that matches at a position, not the longest, so I sort the names by descending length before joining them. Two names of equal length cannot begin one another unless they are the same, and a set has no repeats, so ties need no further rule.

The names have to go in through `Pattern.quote`. Something like `${host}` is full of regex metacharacters, and today's `replace` treats it as plain text; that must remain so. On the replacement side, `replaceAll` gives special meaning to dollar signs and backslashes, but `substitution_marker` contains neither, so it can be passed as it stands.

For a spec with one variable, the quoted pattern finds the same occurrences from left to right as `replace` does, and the marker is unchanged, so the string that reaches `new URI(s)` is the same as before. That matters because the text of a syntax exception quotes its input. I keep `SUBSTITUTION_MARKER` exactly as it is for that reason, even though it means an error text shows the marker and not the variable the user typed.

I compile the pattern once in the constructor, since the variables are fixed by then, and store null when there are none. `validate` then keeps the shape it has now: one null test, one replacement. A pattern built from zero alternatives would be an empty expression that matches at every position and would scatter markers through the entry, so the empty set really does need its own path.

On the builder, `substitutionVariable` stays with its signature and becomes the one-element case. Passing null to it means no variable today, so null maps to an empty set. Calling it twice today leaves the last value in force, and I carry that over to both setters: each replaces whatever was set before. Adding up across calls would be tempting, but it would change what a repeated call to the existing method does. The new setter takes an immutable copy, so later changes to the caller's set cannot drift away from the compiled pattern.

The parameter factory obtains its builder from `URIListParamSpec.builder()`, and probably sets the single variable there. It keeps compiling without change, because the setter's name, argument and return type all stay. If the factory should offer several variables to service descriptors, that is a separate step. The spec gains a getter for the set, next to `getAllowedSchemes`, which lets such code and the tests confirm what was configured.

There is one limit I leave alone. The marker contains an underscore, which is not legal in a scheme name, so an entry like `${scheme}://repo/x` fails today with that variable declared and will still fail. Accepting it would raise the question of how an unknown scheme relates to the allowed ones, and the answer would alter results for specs that exist now. I state the restriction in the setter's documentation so nobody reads the set as a promise that every position works.

Tests should pin down the two-variable entry above, which must give no URI error with both names declared and one error with only `${host}`. The `%port` and `%port%` pair should pass whichever order the set iterates in. A name with metacharacters must match only itself. Null through the old setter and an empty set through the new one should both leave an entry with braces rejected, and a call to one setter after the other should show the last one winning through the getter.

@@ -10,8 +10,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * ParamSpec for a String list of URIs. The extra validation performed on top
@@ -20,7 +23,9 @@
  */
 public class URIListParamSpec extends StringListParamSpec {
   private final Set<String> allowedSchemes;
-  private final String substitutionVariable;
+  private final Set<String> substitutionVariables;
+  // Matches any of the substitution variables. Null if there are none.
+  private final Pattern substitutionPattern;
   private final boolean opaque;
   private static final String SUBSTITUTION_MARKER = "substitution_marker";
 
@@ -28,7 +33,17 @@
     super(builder);
     this.allowedSchemes = builder.allowedSchemes;
     this.opaque = builder.opaque;
-    this.substitutionVariable = builder.substitutionVariable;
+    this.substitutionVariables = builder.substitutionVariables;
+    this.substitutionPattern =
+        compileSubstitutionPattern(builder.substitutionVariables);
+  }
+
+  /**
+   * Returns the variables that may appear in the URIs and whose values are not
+   * known when the list is validated. The set is empty if there are none.
+   */
+  public Set<String> getSubstitutionVariables() {
+    return substitutionVariables;
   }
 
   public Set<String> getAllowedSchemes() {
@@ -43,7 +58,7 @@
       extends StringListParamSpec.Builder<S> {
 
     private Set<String> allowedSchemes;
-    private String substitutionVariable;
+    private Set<String> substitutionVariables = ImmutableSet.of();
     private boolean opaque;
 
     protected Builder() {}
@@ -59,8 +74,25 @@
       return (S) this;
     }
 
+    /**
+     * Sets the only variable that may appear in the URIs, or no variable if the
+     * argument is null. Replaces any variables that were set before.
+     */
     public S substitutionVariable(String substitutionVariable) {
-      this.substitutionVariable = substitutionVariable;
+      this.substitutionVariables = substitutionVariable == null
+          ? ImmutableSet.<String>of()
+          : ImmutableSet.of(substitutionVariable);
+      return (S) this;
+    }
+
+    /**
+     * Sets all the variables that may appear in the URIs. Replaces any
+     * variables that were set before. The variables are literal text, and one
+     * may be the beginning of another. A variable cannot stand for the scheme
+     * of a URI.
+     */
+    public S substitutionVariables(Set<String> substitutionVariables) {
+      this.substitutionVariables = ImmutableSet.copyOf(substitutionVariables);
       return (S) this;
     }
 
@@ -92,11 +124,11 @@
     @SuppressWarnings("unchecked")
     List<String> strings = (List<String>) value;
     for (String s : strings) {
-      // If the substitution variable has been specified, we don't make any
-      // assumption on its value, and just use an arbitrary substitution marker
-      // that is unlikely to appear in the app URI.
-      if (substitutionVariable != null) {
-        s = s.replace(substitutionVariable, SUBSTITUTION_MARKER);
+      // If substitution variables have been specified, we don't make any
+      // assumption on their values, and just use an arbitrary substitution
+      // marker that is unlikely to appear in the app URI.
+      if (substitutionPattern != null) {
+        s = substitutionPattern.matcher(s).replaceAll(SUBSTITUTION_MARKER);
       }
       URI uri;
       try {
@@ -132,4 +164,31 @@
     // Otherwise, return the validations we have.
     return validations;
   }
+
+  /**
+   * Returns a pattern that matches any of the given variables literally, or
+   * null if there are none.
+   */
+  private static Pattern compileSubstitutionPattern(Set<String> variables) {
+    if (variables.isEmpty()) {
+      return null;
+    }
+    // The first alternative that matches wins, so a variable has to come before
+    // any shorter one that it starts with.
+    List<String> longestFirst = Lists.newArrayList(variables);
+    Collections.sort(longestFirst, new Comparator<String>() {
+      @Override
+      public int compare(String left, String right) {
+        return right.length() - left.length();
+      }
+    });
+    StringBuilder regex = new StringBuilder();
+    for (String variable : longestFirst) {
+      if (regex.length() > 0) {
+        regex.append('|');
+      }
+      regex.append(Pattern.quote(variable));
+    }
+    return Pattern.compile(regex.toString());
+  }
 }
